Tapping a toggle again while its view is still animating starts a second height animation on the same view. The two animations fight over the height, and the arrow jumps to the wrong angle. Taps that arrive mid-animation should be ignored until the current one finishes.

Today toggle picks its direction only from the content view's visibility. expand sets the view VISIBLE at once, and collapse sets it GONE only when its animator ends, so the view reads VISIBLE for the whole of both animations. A second tap during an expand therefore starts a collapse from the half-grown height. A second tap during a collapse starts another collapse. In both cases the earlier ValueAnimator keeps running, and each animator writes its own value into layoutParams.height on every frame, so the height flickers between the two. rotateArrow also runs again with the VISIBLE branch, restarting from 180 degrees even if the arrow had already turned back to 0. Callers build a new ExpandToggle on every tap, so a field on the instance cannot remember that an animation is running. That state has to live on the view itself.

I use the platform's transient-state flag for this. It is meant to mark a view that is being animated, and it keeps adapters from recycling the view in the meantime. The height animator sets it in onAnimationStart and clears it in onAnimationEnd. toggle returns early, before touching the arrow, while contentView.hasTransientState() is true. The alternative would be to cancel the running animator and reverse it. That would need a static registry of animators keyed by view. It would also need the collapse listener to tell a cancel apart from a real end, because onAnimationEnd also fires on cancel and would hide the view.

onAnimationStart is called synchronously from start(), so the flag is already set when start() returns, and a tap in the same frame is ignored too. The new listener is added inside animateHeight, before collapse adds its own, so both run at the end: the flag is cleared and then the view goes GONE. The set and clear calls are balanced, so the view's transient-state count returns to where it was. hasTransientState needs API 16, which the app probably targets already. A test should tap twice within the default duration and check that only one animator runs, and that after the end the view's height and visibility match a single toggle.

Example: with a GONE view, a second tap partway through the expand currently starts a collapse, and the two animators trade heights until the earlier one ends. With the change, the second tap does nothing, and the view finishes at targetHeight with the arrow at 180 degrees.

@@ -40,6 +40,11 @@
     }
 
     public void toggle() {
+        if (contentView.hasTransientState()) {
+            // A height animation is still running on this view; a second one would fight it for
+            // the height and turn the arrow from the wrong angle, so the tap is ignored.
+            return;
+        }
         if (arrowView != null) {
             // Runs before the expand or collapse so it sees the visibility from before this
             // toggle.
@@ -103,6 +108,18 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Marks the view as animating so toggle ignores taps until this animation ends.
+                view.setHasTransientState(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setHasTransientState(false);
+            }
+        });
         return anim;
     }
 }
